The metrics sink inside the image download interceptor is hard to follow. Every value it needs is fetched again and again. The application singleton is looked up repeatedly, the session count three times, and the DNS time and error message twice each. The image URL is put into both the success and the failure branch. Make the reporting logic read each input once and say it once, with the same events and fields reported as today.

The anonymous MetricsSink in buildEventListenerIfNeed does two jobs in logEvent. It first reports a DNS success or failure event while the app is ready. It then optionally reports request timings, depending on a sampling decision. Both jobs reach back into the application singleton through getInstance() at every use. There are six calls in total, across isAppReady, isReady (twice) and getSessionCount (three times in one boolean expression). Both jobs also re-read extraData for keys they have already read. error_msg is stored in reason, but the failure branch fetches it again. dnsTime is stored in a local, but the result map fetches it again. The success and failure branches both open with the same extra.put("image_url", ...). The extra map is allocated before the early return on isAppReady, so it is thrown away when the app is not ready, and it is built even when isReady is false and nothing is sent.

I want to take the singleton into one local at the top and do the isAppReady early return before anything is allocated. The extra map moves inside the isReady branch, and image_url is put once there before the success/failure split. The failure branch reuses reason. The sampling check reads the session count into a local once, so the three comparisons all see the same value. The result map takes dns from the dnsTime local already used for the reuse test.

I considered caching isReady() in a boolean as well, since it is read again for host_type. But that call sits at the end of the method, and folding the two reads together would change what happens if readiness flips between them. So I keep it as a method call on the cached instance. I also do not touch the sampling formula or the reuse rule. Their comments describe them exactly, and they stay true.

Nothing outside the sink changes. The event names, the map keys and the "1"/"2" codes stay the same. The order of tracking calls stays the same: the DNS event first, then the timing event. The only visible difference is that the session count is read once per event instead of up to three times. If it changed concurrently, the old expression could mix values; the new one cannot.

Two examples. First, with error_msg empty, url "u" and content_length "1024", both versions send http_dns_success with image_url "u" and image_size "1024". Second, with error_msg "timeout" and error_code "7", both send http_dns_fail with image_url, error_code "7" and error_msg "timeout". With a session count of 30 and ratio 12, both sample the request. With dnsTime "35", both report dns "35" and reuse "1". A test against a fake sink input should pin these maps exactly. It should also check that nothing is tracked when isAppReady is false, and that no timing event is sent when the session count is 0.

@@ -187,31 +187,31 @@
             mEventListener = new TimingEventListener(new MetricsSink() {
                 @Override
                 public void logEvent(String eventName, HashMap<String, String> extraData) {
-                    HashMap<String, String> extra = new HashMap<>();
-                    if (!WeComicsApp.getInstance().isAppReady()) {
+                    WeComicsApp app = WeComicsApp.getInstance();
+                    if (!app.isAppReady()) {
                         return;
                     }
                     // An empty error_msg means success: the URL and size go to http_dns_success.
                     // Otherwise the URL, error code and message go to http_dns_fail.
                     String reason = extraData.get("error_msg");
-                    if (WeComicsApp.getInstance().isReady()) {
+                    if (app.isReady()) {
+                        HashMap<String, String> extra = new HashMap<>();
+                        extra.put("image_url", extraData.get("url"));
                         if (TextUtils.isEmpty(reason)) {
-                            extra.put("image_url", extraData.get("url"));
                             extra.put("image_size", extraData.get("content_length"));
                             BeaconWrapper.trackEventWithParams("http_dns_success", extra);
                         } else {
-                            extra.put("image_url", extraData.get("url"));
                             extra.put("error_code", extraData.get("error_code"));
-                            extra.put("error_msg", extraData.get("error_msg"));
+                            extra.put("error_msg", reason);
                             BeaconWrapper.trackEventWithParams("http_dns_fail", extra);
                         }
                     }
                     // ratio is 0..99, so ratio + 1 is 1..100. With a session count of 30, a
                     // request is sampled when ratio is 0..29, about 30 percent of the time.
                     int ratio = (int) (Math.random() * 100.0);
+                    int sessionCount = app.getSessionCount();
                     // report every request at 100, none at 0, otherwise a random sample of that percentage
-                    boolean isSampled = WeComicsApp.getInstance().getSessionCount() == 100
-                            || (WeComicsApp.getInstance().getSessionCount() != 0 && ratio + 1 <= WeComicsApp.getInstance().getSessionCount());
+                    boolean isSampled = sessionCount == 100 || (sessionCount != 0 && ratio + 1 <= sessionCount);
                     if (isSampled) {
                         String dnsTime = extraData.get("dnsTime");
                         // A DNS time that is missing, non-numeric or "0" is taken as a reused
@@ -219,14 +219,14 @@
                         boolean reuse = TextUtils.isEmpty(dnsTime) || !TextUtils.isDigitsOnly(dnsTime) || TextUtils.equals("0", dnsTime);
                         HashMap<String, String> result = new HashMap<>();
                         result.put("imageUrl", extraData.get("url"));
-                        result.put("dns", extraData.get("dnsTime"));
+                        result.put("dns", dnsTime);
                         result.put("connect", extraData.get("connectTime"));
                         result.put("tls", extraData.get("secureConnectTime"));
                         result.put("request", extraData.get("requestTime"));
                         result.put("response", extraData.get("responseTime"));
                         result.put("latency", extraData.get("latency"));
                         result.put("cost", extraData.get("networkCostTime"));
-                        result.put("host_type", WeComicsApp.getInstance().isReady() ? "2" : "1");
+                        result.put("host_type", app.isReady() ? "2" : "1");
                         result.put("reuse", !reuse ? "1" : "2");
                         BeaconWrapper.trackEventWithParams("image_request_info", result);
                     }
